When a further page is appended to earlier ones, PageData only offers the combined section list, so a consumer cannot tell which sections the latest page brought. Let a page report how many sections came from earlier pages and which are new, leaving existing construction and results unchanged.

The constructor that takes `previous` puts the earlier sections first and appends what `SectionBuilder.createSections` returns for the new record. It already works out the number of earlier sections, because it passes `previous?.sections.orEmpty().size` to the builder, but that number is then dropped. All that remains is one flat `sections` list with no mark where the latest page starts. The discovery view model builds its pages this way when it fetches more, so anything that wants to handle only the fresh sections has to keep the old size itself.

I want to keep that number on the page. A property with an initial value of 0 and a private setter does this, and the appending constructor sets it in its body, which runs after the property initialisers. The alternative is another primary constructor parameter, but then the count becomes something callers can supply, and it can disagree with the list. The new sections follow from the count by dropping that many from the front, so I derive them on access and do not store a second list.

Take a previous page with 4 sections and a record that yields 3. Today the result is a list of 7 and nothing else. With the change `sections` is still the same 7, `carriedSectionCount` is 4 and `newSections` holds the 3 at indexes 4 to 6. With a null `previous` and the same record, the count is 0 and `newSections` holds all 3, as it also does for the single-record constructor.

One limit needs documenting. The view model also builds a page from a record and a modified section list. That path has no previous page to count, so every section there is treated as new, and a consumer has to read the count before such a rebuild. Tests should pin down the 4 plus 3 case, a null `previous`, a record that yields no sections, and a page given its list directly.

@@ -58,6 +58,17 @@
     @Suppress("UNUSED")
     private val cursor = data.content.node?.requestId ?: ""
 
+    /**
+     * Number of leading [sections] taken over from a previous page. It is 0 when the page was
+     * built without a previous page, which includes pages given their section list directly.
+     */
+    var carriedSectionCount: Int = 0
+      private set
+
+    /** The [sections] that follow those taken over from a previous page, in the same order */
+    val newSections: List<ServerElementSectionData>
+      get() = sections.drop(carriedSectionCount)
+
     constructor(data: PageRecord) : this(data, SectionBuilder.createSections(data))
 
     /**
@@ -73,7 +84,10 @@
         data = data,
         sections = previous?.sections.orEmpty() +
           SectionBuilder.createSections(data, previous?.sections.orEmpty().size),
-      )
+      ) {
+      // Same count that SectionBuilder received, so it marks where this record's sections start.
+      carriedSectionCount = previous?.sections.orEmpty().size
+    }
 
     override
     fun toString(): String {
